Saving a song list into the local song table always adds fresh rows. Nothing checks whether a song with the same objectId is already stored, so saving an updated list (new view or download counts, changed title) leaves the old copy behind, and reading the table back returns every song twice. Callers need a way to save a list so that each song replaces whatever is already stored under its objectId. Plain appending should stay the default, so existing callers behave exactly as before. Songs that have no objectId should still be saved.

Today `saveSongList` opens a writable database and builds a `ContentValues` for each song. It fills every column except `id` and calls `db.insert`. Its own comment says each call adds new rows and nothing checks for an existing objectId. `readSongList` then does a plain `SELECT *` and builds one `KhmerSong` per row. Nothing removes older copies, so whatever has been saved more than once comes back more than once.

Here is a concrete case. The table holds one row for objectId "a1" with views 10. A caller saves a list containing "a1" with views 15. The table now has two "a1" rows, and `readSongList` returns two songs, one with 10 views and one with 15. Under the new option with replacement switched on, the stored "a1" row is deleted first. After the save there is exactly one "a1" row, with 15 views. If the list itself holds "a1" twice, with views 15 and then 20, the second delete removes the row the first insert just wrote. The table ends with one "a1" row holding 20, so the last song in list order wins.

I want this as an option rather than a change to the existing method. The service creates the controller and hands it out through a getter. Other code probably calls `saveSongList(List)` expecting append semantics, and it may rely on that. So the one-argument method stays and simply delegates with replacement off. That path still runs exactly the same insert loop as now. The new two-argument `saveSongList(List, boolean)` holds the loop, and its documentation states what the flag does.

One obvious alternative is to make objectId unique in the table and insert with a conflict strategy. That would change the schema built in `DownloadDBOpenHelper`, a stored format that installed apps already have on disk. It would also force replacement on every caller. A delete by objectId before each insert needs no schema change. It also cleans up duplicates already in the table, because the delete removes every row that matches, not just one.

The delete lives in a small private helper, `deleteSongRows`. It runs `db.delete` with `objectId = ?` and the id as a bound argument, and returns the row count. Binding avoids building SQL from song data. The helper takes the already open `SQLiteDatabase`, so it does not open or close anything itself. Because of that, the class header comment, which says each method opens and closes the database, needs to say "each public method". It should also mention that saving can now append or replace.

The null objectId is the edge case to settle. `getObjectId()` probably returns a String, and a song that was never synced to the backend may have none. Binding a null into the argument array would make SQLite reject the call. A `WHERE objectId = NULL` could never match a row anyway. So the helper returns 0 for a null id, and such songs are always inserted as new rows, even with replacement on. The documentation states this so nobody expects null-id rows to be collapsed.

I am not adding a transaction around delete and insert. `db.insert` reports failure by returning -1 rather than throwing, so a transaction would not roll back on its own. Doing real atomicity would mean checking the return value and restructuring the loop, which is a separate concern. Replacement only ever deletes rows for songs the caller is handing in right now, so the risk stays contained. The delete happens just before the insert, inside the loop, using the same `db` handle that is closed after the loop.

A test should pin several things down. First, saving the same list twice with the one-argument method still yields two rows per song, so the old behaviour is unchanged. Second, saving with replacement on after an earlier save yields one row per objectId, carrying the newer values. Third, duplicates within one list collapse to the last entry. Fourth, a song with a null objectId is inserted on every call. Finally, rows for objectIds that are not in the list are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores lists of KhmerSong in the SQLite table khmer_song_songs, opened through
- * DownloadDBOpenHelper, and reads them back. Each method opens the database, works through all
- * rows and closes it before returning.
+ * DownloadDBOpenHelper, and reads them back. Each public method opens the database, works through
+ * all rows and closes it before returning. Saving can either append rows or replace the rows
+ * already stored under the same objectId.
  */
 package com.k4k.musicoriginal.utils;
 
@@ -30,6 +31,17 @@
      * otherwise empty row.
      */
     public void saveSongList(List<KhmerSong> songList) {
+        saveSongList(songList, false);
+    }
+
+    /**
+     * Inserts one row per song like saveSongList(List). When replaceExisting is true, every row
+     * already stored with the same objectId is deleted before the song is inserted, so the table
+     * ends up with one row per objectId for the songs in the list, holding the last one in list
+     * order. Songs without an objectId are always inserted as new rows. When replaceExisting is
+     * false this behaves exactly like saveSongList(List).
+     */
+    public void saveSongList(List<KhmerSong> songList, boolean replaceExisting) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String[] strs = {"id", "objectId", "album", "production", "title", "url", "singer", "download", "views", "duration", "size", "isNew"};
         for (KhmerSong khmerSong : songList) {
@@ -47,6 +59,9 @@
             // SQLite stores a boolean from ContentValues as 1 or 0, which readSongList turns back
             // into a boolean with == 1.
             values.put(strs[11], khmerSong.isNew);
+            if (replaceExisting) {
+                deleteSongRows(db, khmerSong.getObjectId());
+            }
             // insert this row into the SQLite database
             db.insert(TABLE_NAME, strs[3], values);
         }
@@ -69,4 +84,16 @@
         return songs;
     }
 
+    /**
+     * Deletes every stored row whose objectId equals the given one and returns how many rows went.
+     * Works on the already open database and does not close it. A null objectId matches nothing,
+     * so no row is deleted for it.
+     */
+    private int deleteSongRows(SQLiteDatabase db, String objectId) {
+        if (objectId == null) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, "objectId = ?", new String[]{objectId});
+    }
+
 }
